LookAndFeelUtils says some things twice or in long form. Whether the default locale counts as Asian is worked out once in `initGraphics` and again in `isAsianLocale`, so the two could drift apart and disagree about antialiasing. The outline text goes through four one-line private shift helpers that only add or subtract one. The language set is also built in a separate static block. I would like each rule written once and the outline drawing made plain and short. Painting results, call order and the public methods must stay exactly as they are.

The class holds a private set, `asian`, filled in a static initialiser with "ja", "ko" and "zh". `initGraphics` turns text and general antialiasing on unless the default locale's language is in that set. It writes that test out itself as `asian.contains(Locale.getDefault().getLanguage())`. A few lines further down, `isAsianLocale` returns the same expression. Other parts of the program depend on both methods. Several UI delegates call `initGraphics` before painting, and the tabbed pane delegates and the code editor call `isAsianLocale` to choose their own behaviour. Today they agree only because the two copies of the expression happen to be identical. If someone later changes how a locale is classified, for example to look at the country or to read it from a component, and updates only one copy, antialiasing and the rest of the locale handling would start to disagree.

The fix for that part is small. `initGraphics` should ask `isAsianLocale()` rather than repeat its body. Then the language rule lives in exactly one method and the comment above the `if` stays accurate. `Locale` is still used by `isAsianLocale`, so its import stays.

The set itself takes a field declaration, a blank line and a five-line static block to hold three fixed strings. Building it in its declaration with `new HashSet<String>(Arrays.asList("ja", "ko", "zh"))` puts the contents beside the name and the doc comment that describes them. `Arrays.asList` with varargs is available from Java 5, and the generics already in this file need that version anyway, so nothing new is required of the platform. The change needs one import of `java.util.Arrays`. The field is never reassigned, so I also mark it `final`. It stays a mutable `HashSet` and stays private, so no caller is affected.

The second kind of duplication is in the outline drawing. `drawOutlineText` makes four `drawString` calls, each passing through `shiftWest`, `shiftEast`, `shiftNorth` or `shiftSouth` with a distance of 1. Those four private methods are 16 lines that compute `p - 1` or `p + 1`, and nothing else in the class calls them. Read together, the four calls are simply every diagonal combination of ±1 in x and y. A nested loop over `dx` and `dy`, each taking -1 and then +1, says that directly. I thought about keeping the helpers and calling them in the loop, but that would leave direction names attached to plain offsets for no benefit. Since the helpers are private, removing them cannot break any caller.

Draw order matters a little, because with a translucent colour or an XOR paint mode, overlapping glyphs could combine differently. The current order is west-north, west-south, east-north, east-south, which is (-1,-1), (-1,+1), (+1,-1), (+1,+1). With `dx` in the outer loop and `dy` in the inner loop, both running from -1 to +1 in steps of 2, the loop produces exactly that sequence. For a call with x = 10 and y = 20, both the current code and the loop draw at (9,19), (9,21), (11,19) and (11,21), in that order. The doc comment on `drawOutlineText` still describes the behaviour, since the text is still drawn four times, one pixel out towards each corner, and never at x, y itself.

For the locale path, take a default locale of Japanese. Today `asian.contains("ja")` is true, so `initGraphics` leaves both hints untouched and `isAsianLocale` returns true. Afterwards `isAsianLocale()` is true and the `if` body is skipped in the same way. With an English locale, both versions set `KEY_TEXT_ANTIALIASING` and `KEY_ANTIALIASING` to on. The set's contents and the language codes are unchanged, so every locale is classified as before.

Nothing else has to change. `paintBackgound`, `isJava15` and `getTableManager` are outside this work and stay as they are. Their signatures, and those of the public methods involved, stay the same, so the existing callers compile and behave identically.

A test should set the default locale to "ja", "ko", "zh" and then to an English locale. Each time it should check that `isAsianLocale` and the hints left by `initGraphics` on a fresh `Graphics2D` agree. A second test should record the `drawString` calls on a mock or recording `Graphics` and assert the four coordinate pairs and their order for some x and y.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,13 +25,8 @@
 	 * Language codes for which initGraphics leaves antialiasing off and isAsianLocale returns
 	 * true.
 	 */
-	private static Set<String> asian = new HashSet<String>();
-	
-	static {
-		asian.add("ja");
-		asian.add("ko");
-		asian.add("zh");
-	}
+	private static final Set<String> asian =
+		new HashSet<String>(Arrays.asList("ja", "ko", "zh"));
 	
 	public static void paintBackgound(Graphics g, JComponent c, String propertyPrefix) {
         if(c.isOpaque()) {
@@ -58,7 +54,7 @@
 
 		// For a default locale whose language is ja, ko or zh, both rendering hints are left as
 		// they were.
-		if (!asian.contains(Locale.getDefault().getLanguage())) {
+		if (!isAsianLocale()) {
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
@@ -68,22 +64,6 @@
 		return asian.contains(Locale.getDefault().getLanguage());
 	}	
 	
-	private static int shiftNorth(int p, int distance) {
-        return p - distance;
-    }
-
-    private static int shiftSouth(int p, int distance) {
-        return p + distance;
-    }
-
-    private static int shiftEast(int p, int distance) {
-        return p + distance;
-    }
-
-    private static int shiftWest(int p, int distance) {
-        return p - distance;
-    }
-
     public static boolean isJava15() {
         String ver = System.getProperty("java.vm.version");
         return ver != null && ver.startsWith("1.5");
@@ -94,10 +74,11 @@
 	 * outline around x, y; the text itself at x, y is not drawn here.
 	 */
 	public static void drawOutlineText(Graphics g, String text, int x, int y) {
-		g.drawString(text, shiftWest(x, 1), shiftNorth(y, 1));
-		g.drawString(text, shiftWest(x, 1), shiftSouth(y, 1));
-		g.drawString(text, shiftEast(x, 1), shiftNorth(y, 1));
-		g.drawString(text, shiftEast(x, 1), shiftSouth(y, 1));
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dy = -1; dy <= 1; dy += 2) {
+				g.drawString(text, x + dx, y + dy);
+			}
+		}
 	}	
 	
 	public static TableUIHandler getTableManager()
